A copy cannot be stopped once it has started. If someone picks the wrong folder or a very large video, the transfer runs until the last byte is written or something fails.

Callers should be able to ask a running copy to stop, from another thread, and learn whether it ran to its end or was stopped. A stop should take effect partway through a large file as well as between files. It must leave no half-written file behind. Files already finished may stay, and bytes already counted as progress stay counted. Existing copy calls must keep working exactly as they do now.

Today `copy` takes a source and a target and returns nothing. For a folder it calls itself on every child, and for a file it loops over `in.read(buffer)` until no more bytes arrive. Neither loop looks at anything outside the files themselves, so the only ways out are finishing and an `IOException`. A caller that wants to give up has nothing to set and nothing to ask.

The need follows from what is copied. The tasks that call this, such as `MoveFilesTask` and `VideoFileMoveTask`, handle videos and arbitrary files, which can be large, and they probably run it off the main thread. A cancel button on such a screen could close the dialog, but the bytes would go on being written behind it. The stop therefore has to be noticed here, inside both loops, because no caller can reach between two chunks or two children.

I want the request to arrive as an argument, and an `AtomicBoolean` fits. It is in the standard library, a write on one thread is seen by a read on another, and each transfer can own one. A static flag beside `FileUtils.copiedBytes` would match the existing counter, but it would be shared by every transfer and would have to be reset each time. Reacting to thread interruption would change what the present calls do whenever their thread happens to be interrupted, so I leave that alone.

The outcome should be a return value and not an exception. `copy` already throws `IOException` for real failures, and a user changing their mind is not one; with an exception, each caller would have to tell the two apart. So the new form returns true when it runs to its end and false when it was stopped. The two-argument form stays `void` and passes a fresh flag that nobody else holds, so it can never be stopped. Calls such as `FileOpener.copy(source, target)` compile and behave as before.

For a large file, take 150000 bytes read as 65536, 65536 and 18928, with the stop requested just after the first chunk is written. Under the present lines there is no way to express that request, so all three chunks are written and `copiedBytes` grows by 150000. With the new check, the second chunk is read but not written, the loop ends, the target is deleted and the result is false. `copiedBytes` has grown by 65536 and stays there: it counts bytes written, and those bytes were written. At most one read is wasted after the request.

For a folder with three children, suppose the request comes while the second is being written. The first is complete and stays, the second is deleted if it still has a chunk to go, and the false result ends the loop over the children, so the third is never started. The check at the top of the method runs before anything is created, so a flag that is already set produces no new folder and no empty file either. Today all three would be copied regardless.

I considered removing everything copied so far, but an existing target folder is reused and merged into, so by the time of the stop the copy cannot tell its own files from those that were there before. Deleting only the file in progress is safe to define. If that file replaced an older one of the same name, the old content is already gone, since `FileOutputStream` truncates on opening, and what remains is a fragment not worth keeping. The deletion has to happen after the try block, once both streams are closed. If it fails I throw an `IOException`, because returning false would promise a clean stop that did not happen.

The order inside the loop matters at the end of a file. I test the flag after a read that returned data and before the write, so a request that arrives after the last chunk is written does not throw away a complete file. That file returns true, and the next child's check at the top catches the request instead. For a single file the caller gets true even though a stop was asked for, which is accurate, because the copy is whole. A move has to respect the result: deleting sources after a false would lose whatever was not copied, so the method comment says so.

Tests should pin down a flag set beforehand, which returns false and creates nothing; a flag never set, which returns true with identical content; and the two-argument form, which still copies a nested folder in full. The mid-file case needs a second thread that sets the flag once `copiedBytes` has moved, with a source large enough that it cannot finish first, and then checks that the target file is gone and the source is intact. The comment at the head of the file also needs to mention stopping.

@@ -1,8 +1,9 @@
 /*
- * Two static entry points. open picks a viewer from the MIME type that FileUtils gives. It shows
- * the photo or player dialog under its class name as tag, or hands any other type to FileActions.
- * copy walks a folder tree depth first and streams each file, adding every chunk written to
- * FileUtils.copiedBytes.
+ * Static entry points open and copy. open picks a viewer from the MIME type that FileUtils gives.
+ * It shows the photo or player dialog under its class name as tag, or hands any other type to
+ * FileActions. copy walks a folder tree depth first and streams each file, adding every chunk
+ * written to FileUtils.copiedBytes. Given a flag, it can be stopped between files and between the
+ * chunks of a file.
  */
 package opener;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens files in the app's own viewers, and copies files and folders for the copy and move
@@ -53,6 +55,23 @@
      * added to the transfer counter FileUtils.copiedBytes, which the progress display reads.
      */
     public static void copy(File source, File target) throws IOException {
+        // Nobody else holds this flag, so the copy is never stopped.
+        copy(source, target, new AtomicBoolean());
+    }
+
+    /**
+     * Copies like copy(File, File), but stops early once cancelled is set, which may happen on
+     * another thread. Returns true if the copy ran to its end and false if it was stopped.
+     *
+     * After a stop, the files already finished stay in target and the file being written is
+     * deleted. Its bytes stay counted in FileUtils.copiedBytes. The target is then incomplete, so
+     * a move must not delete its sources when this returns false.
+     */
+    public static boolean copy(File source, File target, AtomicBoolean cancelled) throws IOException {
+        // Checked before anything is created, so no new file or folder is started after a stop.
+        if (cancelled.get()) {
+            return false;
+        }
         if (source.isDirectory()) {
             // An existing target folder is reused, so copying into it merges with what is there. A
             // file of the same name inside is overwritten by FileOutputStream.
@@ -64,24 +83,38 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(target, child.getName()));
+                    if (!copy(child, new File(target, child.getName()), cancelled)) {
+                        return false;
+                    }
                 }
             }
-            return;
+            return true;
         }
         // Example: a 150000 byte file may be read in chunks of 65536, 65536 and 18928 bytes, and
         // copiedBytes grows by each chunk.
         byte[] buffer = new byte[64 * 1024];
         // An IOException mid-copy ends the copy with the target partly written. Try-with-resources
         // still closes both streams.
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             int count;
             while ((count = in.read(buffer)) > 0) {
+                // Checked only while there is data left to write, so a file whose last chunk is
+                // already written counts as copied and is kept.
+                if (cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
                 // The counter is only added to here and never reset. The caller must zero it
                 // before a transfer for the progress to start from 0.
                 FileUtils.copiedBytes += count;
             }
         }
+        // Both streams are closed by now, so the partly written file can be deleted.
+        if (stopped && !target.delete()) {
+            throw new IOException("Cannot delete partly copied file " + target.getPath());
+        }
+        return !stopped;
     }
 }
